A benchmark sample lists the elapsed time of every sampled step, with the smallest and largest, but per-step CPU times are only folded into sums. When one step is slow, a reader cannot tell whether it also burned more CPU or was merely waiting. Let callers ask for a matching listing of CPU time per sampled step, with its minimum and maximum, through a boolean input option called List_step_CPU_times. It must be optional: callers that do not set it should get the same sample as today, and the elapsed listing must not change.

The sample already has a per-step view of elapsed time. Each sampled step gets an entry whose tag ends in its index, with a StepOffset attribute and a Units attribute of seconds, and the group closes with a minimum and a maximum under ElapsedTimes. CPU time has no equivalent. The backward walk over cpuTimes computes exactly the number I want for each step, adds it to totalCpu and its square to totalCpuSqrd, and then lets it go.

That loss matters because the two clocks answer different questions. A step with a long elapsed time and an ordinary CPU time points at waiting, for example on disk or on other processes. A step where both rise points at real extra work. Sums cannot separate these cases, and the elapsed listing alone only shows that something happened, not which kind of thing it was.

The comment beside the loop gives a handy input: cumulative CPU values 10, 12, 15, 19 with two sampled steps. Today the walk yields 4 at index 3 and 3 at index 2, and all that survives is a total of 7 and a sum of squares of 25. With the option on, the same walk also stores both differences, so the sample gains CpuTimes with CpuTime_2 at 3.0, CpuTime_3 at 4.0, MinStepCpuTime at 3.0 and MaxStepCpuTime at 4.0. With the option off, the totals are still 7 and 25 and nothing else appears.

I make this opt-in instead of always writing it. The sample is an XML tree that probably gets stored and compared with earlier runs, and one more entry per step can make it noticeably longer. StarBenchmark hands its options map straight to this class, and an existing map will not have the new key, so absence has to mean off. That makes it different from the other option keys, whose values are unboxed directly and fail when missing. The key comment and the file header both describe that strict rule, so each has to name the exception.

A value that is present but not a Boolean should still fail, as it does for the other keys. Comparing against Boolean.TRUE would be shorter, but a string "true" would then silently count as off, and the user would wonder where the listing went. So I check for null and otherwise cast. I read the option beside the pre-iteration count, before the pre-iterations start, because a ClassCastException thrown after a long sampling phase would waste the whole run.

For storage I follow the elapsed side: a TreeMap keyed by array index, filled inside the existing loop. The loop runs from the newest step to the oldest, so the sorted map is what puts the entries in ascending order. I put values in only when the option is on. The map is then empty in two situations, option off or no sampled steps, and a single emptiness test decides whether the section is written at all.

Leaving the section out when nothing was sampled is deliberate. A minimum or maximum over no steps has no meaning, and I would rather give a new section no placeholder numbers. The elapsed group keeps writing its two values as it does now, because its output must not move. For the CPU values, Collections.min and Collections.max on the map's values are enough, since the map is known to hold something at that point. They need no starting value, so a run whose CPU differences are all 0.0 correctly reports 0.0 for both.

Entry building is worth sharing. The elapsed loop creates an attribute object, fills in the offset and the units, and composes the tag with an underscore and the index. Copying that for CPU time would leave two places that must agree for the listings to line up. I move it into a small private method that takes the node, the tag, the offset and the time. The elapsed loop calls it with the same tag and values, so its entries come out with the same names, text and attributes.

I considered having that method produce the whole group, extremes included, for both clocks. It would remove a little more repetition, but it would also mean reworking how the elapsed minimum and maximum are tracked, and that handling has its own behaviour for a run with no steps. Keeping the shared part to one entry leaves minVal and maxVal alone and makes it easy to see that the elapsed output is unaffected.

The two listings are only useful side by side if equal offsets mean equal steps. Each offset is an index into its own array of cumulative values, so they match as long as both time monitors record at the same steps. That is probably so, since the two are presumably set up for the same trigger, but it should be checked on a real unsteady run as well as a steady one. If the monitors ever differed in length, the elapsed listing could not be trusted, because the loop that copies both arrays is bounded by the CPU length: a shorter elapsed array would throw, and a longer one would leave zeros at the end.

The new tags follow the names already used for elapsed time: CpuTimes for the group, CpuTime for an entry, and MinStepCpuTime and MaxStepCpuTime beside MinStepElapsedTime and MaxStepElapsedTime. They are public constants like their neighbours, so code that reads results can refer to them. The CPU group goes in after ElapsedTimes, so nothing already in the sample changes position.

A test should pin down four things. With the key missing, and again with it set to false, the sample has no CpuTimes child. With it set to true and the cumulative values above, the two entries, their StepOffset and Units attributes, and the extremes 3.0 and 4.0 are all present. With it set to true and zero sampled steps, the child is absent and nothing throws. With a string under the key, the run fails before the pre-iterations begin. The elapsed group should also be compared between an option-on and an option-off run over the same monitor values, and come out identical.

@@ -7,9 +7,11 @@
  * cell throughput. runMemoryCheck takes one more step with a temporary maximum-memory report and
  * adds five memory readings to a given result. Both methods take settings from _inputOptions,
  * which runSample expects to hold an Integer under each count key and a Boolean under _converge.
+ * A Boolean under _listStepCpuTimes is optional and adds a per-step CPU time listing.
  */
 package star.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
 public class StarFlowBenchmark extends StarBenchmarkRunner {
     /**
      * Option keys read from _inputOptions in runSample; the values are unboxed directly, so a
-     * missing key or a value of another type fails at the cast or the unboxing.
+     * missing key or a value of another type fails at the cast or the unboxing. The exception is
+     * _listStepCpuTimes, which may be missing.
      */
     public static final String _nIts                  = "Number_of_iterations";
     public static final String _preIts                = "Number_of_pre_iterations";
@@ -33,6 +36,9 @@
     // The _converge option variable indicates that iterating should be continued until
     // the current convergence criteria have been reached.
     public static final String _converge              = "Run_until_convergence";
+    // The optional _listStepCpuTimes option variable indicates that the CPU time of each
+    // sampled step should be listed in the sample. A missing key means no listing.
+    public static final String _listStepCpuTimes      = "List_step_CPU_times";
 
     /**
      * The StarFlowBenchmark constructor
@@ -74,6 +80,11 @@
     public static final String _stepOffsetXmlTag = "StepOffset";
     public static final String _minElapsedTimeXmlTag = "MinStepElapsedTime";
     public static final String _maxElapsedTimeXmlTag = "MaxStepElapsedTime";
+    // Per-step CPU times, written only when _listStepCpuTimes is set
+    public static final String _cpuTimesXmlTag = "CpuTimes";
+    public static final String _cpuTimeXmlTag = "CpuTime";
+    public static final String _minCpuTimeXmlTag = "MinStepCpuTime";
+    public static final String _maxCpuTimeXmlTag = "MaxStepCpuTime";
     public static final String _kiloBytesUnitsXmlTag = "KBytes";
     // Memory usage metrics
     public static final String _virtualHWMMemoryXmlTag = "VirtualHWMMemory";
@@ -144,6 +155,9 @@
         // Pre-iterations run with autosave off and are timed separately as it2cpu and it2wall, so
         // they stay out of the per-step statistics.
         int preSteps = (Integer) _inputOptions.get(_preIts);
+        // Read here, ahead of the long phases, so that a value of another type fails early.
+        Object listOption = _inputOptions.get(_listStepCpuTimes);
+        boolean listStepCpuTimes = listOption != null && (Boolean) listOption;
         _aSim.getSimulationIterator().step(preSteps, true);
 
         double it2cpu, it2wall;
@@ -258,8 +272,10 @@
         // Keys are array indices, and the TreeMap keeps them in ascending order so the per-step
         // entries are written oldest first.
         Map<Integer, Double> stepOffsetToElapsedTime = new TreeMap<Integer, Double>();
-
-        // With zero sampled steps, every statistic stays 0.0 and the per-step map stays empty,
+        // Filled only when the per-step CPU times are asked for.
+        Map<Integer, Double> stepOffsetToCpuTime = new TreeMap<Integer, Double>();
+
+        // With zero sampled steps, every statistic stays 0.0 and the per-step maps stay empty,
         // which also prevents dividing by zero below.
         if (numSampledSteps != 0) {
             //Just to save ourselves some index math, traverse this array backwards from the point from which we'd like the data.
@@ -269,6 +285,9 @@
             // must hold at least numSampledSteps+1 values.
             for (int step = b; step > b - numSampledSteps; step--) {
                 double cpu = cpuTimes[step] - cpuTimes[step - 1];
+                if (listStepCpuTimes) {
+                    stepOffsetToCpuTime.put(step, cpu);
+                }
                 totalCpu += cpu;
                 totalCpuSqrd += cpu * cpu;
             }
@@ -350,23 +369,45 @@
                 maxVal = elapsedTimeVal;
             }
 
-            XmlProperty elapsedTimeAttr = new XmlProperty();
-            elapsedTimeAttr.put(_stepOffsetXmlTag, stepOffsetVal.toString());
-            elapsedTimeAttr.put("Units", "seconds");
-
-            // Appending the index to the tag gives each step its own key, and the StepOffset
-            // attribute repeats that index.
-            elapsedTimesNode.createHashWithAttributes(_elapsedTimeXmlTag + "_" + stepOffsetVal.toString(),
-                                                      elapsedTimeVal.toString(), elapsedTimeAttr);
+            addStepTime(elapsedTimesNode, _elapsedTimeXmlTag, stepOffsetVal, elapsedTimeVal);
         }
         elapsedTimesNode.createHash(_minElapsedTimeXmlTag, minVal.toString());
         elapsedTimesNode.createHash(_maxElapsedTimeXmlTag, maxVal.toString());
 
-        // Per-step times, minimum and maximum are nested under a single ElapsedTimes child of the
-        // sample.
+        // Per-step elapsed times, minimum and maximum are nested under a single ElapsedTimes child
+        // of the sample.
         newSample.put(_elapsedTimesXmlTag, elapsedTimesNode);
 
+        // The map is empty when the listing was not asked for or no steps were sampled; the
+        // CpuTimes child is left out in both cases.
+        if (!stepOffsetToCpuTime.isEmpty()) {
+            XmlProperty cpuTimesNode = new XmlProperty();
+            for (Map.Entry<Integer, Double> entry : stepOffsetToCpuTime.entrySet()) {
+                addStepTime(cpuTimesNode, _cpuTimeXmlTag, entry.getKey(), entry.getValue());
+            }
+            cpuTimesNode.createHash(_minCpuTimeXmlTag, Collections.min(stepOffsetToCpuTime.values()).toString());
+            cpuTimesNode.createHash(_maxCpuTimeXmlTag, Collections.max(stepOffsetToCpuTime.values()).toString());
+            newSample.put(_cpuTimesXmlTag, cpuTimesNode);
+        }
+
         return newSample;
+    }
+
+    /**
+     * Adds the time of one sampled step, in seconds, to a per-step listing.
+     * @param node listing to add the entry to
+     * @param tag tag name of the entry, without the step index
+     * @param stepOffset index of the step
+     * @param time time taken by the step
+     */
+    private static void addStepTime(XmlProperty node, String tag, Integer stepOffset, Double time) {
+        XmlProperty timeAttr = new XmlProperty();
+        timeAttr.put(_stepOffsetXmlTag, stepOffset.toString());
+        timeAttr.put("Units", "seconds");
+
+        // Appending the index to the tag gives each step its own key, and the StepOffset
+        // attribute repeats that index.
+        node.createHashWithAttributes(tag + "_" + stepOffset.toString(), time.toString(), timeAttr);
     }
 
     @Override
